While the payment phone screen shows progress, its form stays live. The user can press the next button again or change the number while the top-up is still being processed. If the user leaves the screen before the work ends, the activity-wide loading flag stays on, because nothing on this screen resets it.

Whenever this screen shows progress, the button and the phone input should not respond, and both should return to their earlier state afterwards. Leaving mid-progress should switch the shared loading flag off, but a configuration change such as rotation should not.

The only thing showProgress does today is post its argument to profileViewModel.loading. That flag belongs to the activity, so some other part of the program probably draws an indicator from it. The form on this screen takes no part: neither btnNextAction nor phoneView reacts when progress starts or ends.

The first consequence concerns the button. Its click listener ends in presenter.onNextActionClicked() with no condition on progress, so a second press during a running top-up calls the presenter again. The presenter may have its own protection, which still has to be checked, but the screen should not invite the second press. An overlay drawn elsewhere might cover the form, yet this fragment should not depend on that.

The second consequence concerns the number. The listener on phoneView writes every change straight into presenter.phone, and the existing comment says that this value is sent with the top-up request. Suppose the user submits 900112233 and then corrects it to 900112234 while progress is shown. Under the present lines presenter.phone becomes 900112234 although the request was started with 900112233. Anything the presenter reads from that property afterwards probably disagrees with what was sent.

The third consequence appears on leaving. The last value posted before the view goes away may be true, and onDestroyView only drops the binding. Moxy delivers view commands to an attached view, so once the fragment is gone a later showProgress(false) has nobody to reach. The sequence showProgress(true), back, therefore leaves loading at true for an activity that is still in use. With the new lines the same sequence ends with false posted from onDestroyView.

All three come from one gap: the fragment does not remember that it is showing progress. I therefore keep a progressShown field, set in showProgress, and derive both the form lock and the clean-up from it. Observing profileViewModel.loading instead would look shorter, but that flag is shared, so this form would also lock for progress started by another screen. I also do not know from here how the flag behaves with an additional observer.

Disabling only the button would solve the repeated press but not the changed number. Ignoring phoneChanged while progress is shown is no substitute either. A setValue call from bindPhone probably reaches the same listener, and it can arrive during the initial load, so dropping that callback could leave the presenter without the number on display. Disabling the input stops the user and leaves programmatic updates alone.

SomonPhoneView is a custom view, and calling setEnabled on a ViewGroup does not by itself disable its children. The lock therefore walks the whole tree under phoneView. Some child may already be disabled for its own reasons, so unlocking must not simply enable everything. I record each view with its isEnabled value before touching any of them, and write those values back later.

The order of those steps matters. Some containers pass setEnabled on to their children, so reading a child's state after disabling its parent could record the wrong value. Collecting all states first avoids that. Parents come before children in the linked map, so on release a parent that propagates true is followed by each child's own recorded value. For a parent recorded as true and a child recorded as false, the child ends up false again.

The prefixes need separate care because they can arrive while the form is locked. If bindPhonesPrefix inside SomonPhoneView enables or disables a selector depending on the list, the recorded states would be out of date, and unlocking would overwrite its decision. I release the lock before passing the prefixes on and take it again afterwards if progressShown is still true. This all happens in one call on the main thread, so no touch can slip in between. Without progress the map is empty and the release does nothing.

The present comment on showProgress says that postValue works from whichever thread calls it, and I want to keep that property. Changing isEnabled needs the main thread, so the form part goes through runOnUiThread, which runs immediately when the caller is already there. The posted value itself stays exactly as it is. A repeated showProgress(true) is harmless, because lockForm returns early when states are already recorded; otherwise it would record everything as disabled and never restore the form.

In onDestroyView the recorded views have to be forgotten, since the map would otherwise hold the destroyed hierarchy that clearing the binding is meant to release. If progressShown is true, I also post false, except when the activity is changing configuration. In that case the presenter survives and reports to the recreated view, so switching the indicator off would hide work that is still running. If progress is not shown, nothing is posted, so an ordinary exit does not touch another screen's loading state.

One trade-off remains. If the user leaves mid-progress and the next screen has already started its own loading before this view is destroyed, the false posted here can end that indicator early. Solving this properly would need a counter or an owner in ProfileViewModel, which is a wider change. An indicator that disappears early seems less harmful than one that never disappears.

The lock follows every progress phase, including the one that loadContent probably reports while the prefixes and the description load. The form is then briefly unavailable on opening, which I consider right: a number typed at that moment could be overwritten by bindPhone anyway. I do not lock on the click itself, because a validation failure may lead only to showFieldError, with no showProgress(false) to release the form.

Tests should call showProgress(true) and check that the button and every view under phoneView are disabled, then call showProgress(false) and check that a child disabled beforehand is still disabled. Calling showProgress(true) twice followed by a single showProgress(false) must give a usable form. Another case binds prefixes while locked and expects the form to stay locked. Finally, destroying the view mid-progress should leave loading at false, recreating the activity should not post false from onDestroyView, and destroying it with no progress shown should post nothing.

@@ -3,9 +3,10 @@
  * the screen back through the PaymentPhoneView callbacks. onCreate reads a PaymentPhoneData parcel
  * from the arguments and copies its fields into the presenter before any view exists.
  * onViewCreated wires the button and phone input, then asks the presenter to load the prefixes and
- * the description. Progress goes through the activity-scoped ProfileViewModel, not a local
- * indicator. The binding exists only between onCreateView and onDestroyView, so every view update
- * uses safe calls.
+ * the description. The progress indicator is driven through the activity-scoped ProfileViewModel,
+ * not drawn here, but the fragment remembers its own progress: the form is locked while it is
+ * shown, and the shared flag is switched off if the screen is left before the work ends. The
+ * binding exists only between onCreateView and onDestroyView, so every view update uses safe calls.
  */
 package tj.somon.somontj.ui.payment.phone
 
@@ -44,6 +45,18 @@
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Whether this screen is the one showing progress. The loading flag in ProfileViewModel is
+     * shared across the activity, so it cannot answer that.
+     */
+    private var progressShown = false
+
+    /**
+     * The enabled state that each form view had before the form was locked, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val statesBeforeLock = linkedMapOf<View, Boolean>()
+
     @ProvidePresenter
     fun providePresenter(): PaymentPhonePresenter {
         return presenterProvider.get()
@@ -86,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseProgress()
+
         // Releasing the binding drops the destroyed view hierarchy; later view-state calls then do
         // nothing because of the safe calls.
         binding = null
@@ -101,7 +116,8 @@
         }
 
         // Each edit overwrites presenter.phone, which is the value later sent with the top-up
-        // request.
+        // request. The form lock keeps the user from editing while progress is shown; the listener
+        // itself stays active, so a number set by bindPhone is never ignored.
         binding?.phoneView?.setPhoneListener(object : SomonPhoneView.OnPhoneChangedListener {
             override fun phoneChanged(phone: String) {
                 presenter.phone = phone
@@ -113,8 +129,18 @@
 
     override fun showProgress(visible: Boolean) {
         // postValue updates the loading flag shared across the activity from whichever thread
-        // calls it.
+        // calls it. The form views may only be touched on the main thread.
         profileViewModel.loading.postValue(visible)
+
+        activity?.runOnUiThread {
+            progressShown = visible
+
+            if (visible) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
     }
 
     override fun showFieldError(error: String) {
@@ -129,7 +155,14 @@
     }
 
     override fun bindPhonesPrefix(phonesPrefix: List<String>) {
+        // The phone view may enable or disable its own children for the new prefixes. It does so
+        // on the unlocked form, so that a later unlock restores its latest choice.
+        unlockForm()
         binding?.phoneView?.bindPhonesPrefix(phonesPrefix)
+
+        if (progressShown) {
+            lockForm()
+        }
     }
 
     override fun showPhonesPrefixNoLoadMessage() {
@@ -145,4 +178,47 @@
     override fun bindDescription(phone: String) {
         binding?.textDescription?.text = getString(R.string.refill_payment_phone_desc, phone)
     }
+
+    private fun lockForm() {
+        val form = binding ?: return
+
+        // Locking twice would record the disabled views as their normal state.
+        if (statesBeforeLock.isNotEmpty()) return
+
+        // All states are read before any view changes, because a container may pass its own
+        // enabled state on to its children.
+        rememberStates(form.btnNextAction)
+        rememberStates(form.phoneView)
+
+        statesBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        statesBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        statesBeforeLock.clear()
+    }
+
+    private fun rememberStates(view: View) {
+        statesBeforeLock[view] = view.isEnabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseProgress() {
+        // The recorded views belong to the destroyed hierarchy and must not outlive it.
+        statesBeforeLock.clear()
+
+        if (!progressShown) return
+        progressShown = false
+
+        // On a configuration change the presenter survives and reports to the recreated view.
+        // Otherwise nobody is left to receive showProgress(false).
+        if (activity?.isChangingConfigurations != true) {
+            profileViewModel.loading.postValue(false)
+        }
+    }
 }
